The wishlist API can add or delete exactly one product per call, and the only wider operation deletes the whole wishlist. Anyone who wants to add or remove a selection of products has to chain the single calls and choose an order and a failure rule each time.

Offer adding several products and deleting several products as operations of their own. Products should be handled one after another in the given order, stopping at the first failure and reporting that error. A listing repeated in a deletion should be deleted once, and an empty selection should succeed without any request. Existing calls must keep working unchanged.

The interface describes wishlist changes at two sizes. One product can be added or deleted, where the delete takes the listing id of that product, and `deleteWishlist` removes everything. Nothing sits between them. A feature that lets a user tick four products and remove them has to call the single delete four times and combine the four `Completable` values itself. That combination holds real decisions about order, concurrency and what happens when one request fails, and today each caller has to make them alone.

I want those decisions made once, next to the requests they are made of. I don't want to invent a bulk endpoint, because nothing here suggests that the server has one, and a guessed route would compile happily and then fail at run time. Composing the existing single requests needs nothing new from the server: each request sent is one that can already be sent today.

The natural spot for the new operations would be inside the interface, as methods with bodies, but that is unsafe with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract in the bytecode, so Retrofit would reject it when it is called. Top-level extension functions on `WishlistApi` avoid this whatever the settings are. They are resolved statically, the proxy never sees them, and they read like ordinary members at the call site. I mark them `internal` to match the interface, and I explain the split in its KDoc so that nobody later moves them inside.

For the combination I choose `Completable.concat` over a merge. Merging would send all requests at once, and several simultaneous writes to the same wishlist may race on the server; whether they really do would have to be checked there, but running them in sequence makes the question irrelevant. Sequence also gives a failure an exact meaning: everything before the failing product has gone through and nothing after it has been requested. The price is latency, since ten products take ten round trips in a row. For a selection made by hand in a wishlist I accept that.

Take an addition of three products A, B and C where the request for B fails. With only the single add available, a caller who merges the calls may end up with A and C added, or with C cancelled halfway, depending on timing. With `addWishlistItems` the request for A completes, B fails, the returned `Completable` emits B's error, and C is never requested. This is not a transaction and A is not rolled back, so the KDoc has to say so plainly. A caller who needs the true state after an error should fetch the wishlist again.

Now take a deletion of the listing ids "10", "20" and "10". Three single deletes would ask for "10" twice, and the second request could well be answered with an error because the listing is already gone, which would make a deletion that has worked look like a failure. `deleteWishlistItems` applies `distinct()` first, so it requests "10" and then "20". Since `distinct()` keeps the first occurrence, the given order survives. I don't do the same for additions: their elements are `NetworkWishlistItemIds`, and whether two of them compare as equal depends on how that model is written. Adding therefore sends each element it is given, and the KDoc for deletion is the only one that promises to collapse repeats.

An empty list needs no branch of its own. Mapping it yields no sources, and `Completable.concat` over an empty iterable completes at once, which is the sensible answer to "add nothing". Building the list of completables up front is harmless too, because Retrofit's RxJava adapter only executes a call when its completable is subscribed to, and `concat` subscribes to the next one only after the previous one completes.

The signatures and annotations of the present methods stay as they are, so current callers are unaffected. Their KDoc gains a pointer to the matching operation for several products. The one on `deleteWishlist` matters most, because somebody who wants to clear part of the list might otherwise reach for the call that clears all of it.

Tests can use a fake `WishlistApi` that records subscriptions. They should pin down the order of requests, that a failure in the middle surfaces its own error and leaves later products unrequested, that a repeated listing id is deleted once in first-seen order, and that an empty list completes with no request.

@@ -15,6 +15,10 @@
 
 /**
  * Wishlist api.
+ *
+ * Every method declared here describes a single request. The operations over several products,
+ * [addWishlistItems] and [deleteWishlistItems], are extensions composed of those requests, because
+ * Retrofit expects each method of the interface to be a request of its own.
  */
 @JvmSuppressWildcards
 internal interface WishlistApi {
@@ -44,6 +48,8 @@
     /**
      * Add a product to the wishlist.
      *
+     * To add several products use [addWishlistItems].
+     *
      * @param headers with the headers of the request.
      * @param wishlistItemIds with the ids of the product to be added.
      * @return successful completable or error.
@@ -56,6 +62,8 @@
 
     /**
      * Delete a product from the wishlist.
+     *
+     * To delete several products use [deleteWishlistItems].
      *
      * @param headers with the headers of the request.
      * @param listingId with the product listing id to be deleted.
@@ -70,9 +78,48 @@
     /**
      * Delete the wishlist.
      *
+     * To delete only some of its products use [deleteWishlistItems].
+     *
      * @param headers with the headers of the request.
      * @return successful completable or error.
      */
     @DELETE("wishlist")
     fun deleteWishlist(@HeaderMap headers: Map<String, String>): Completable
 }
+
+/**
+ * Add several products to the wishlist.
+ *
+ * The products are added one request at a time, in the given order. The first request that fails
+ * stops the operation and its error is emitted: the products before it have already been added and
+ * the ones after it are not requested. Without products it completes and requests nothing.
+ *
+ * @param headers with the headers of every request.
+ * @param wishlistItemIds with the ids of each product to be added.
+ * @return successful completable or error.
+ */
+internal fun WishlistApi.addWishlistItems(
+    headers: Map<String, String>,
+    wishlistItemIds: List<NetworkWishlistItemIds>,
+): Completable = Completable.concat(
+    wishlistItemIds.map { itemIds -> addWishlistItem(headers, itemIds) },
+)
+
+/**
+ * Delete several products from the wishlist.
+ *
+ * The products are deleted one request at a time, in the given order, and a repeated listing id is
+ * requested only once. The first request that fails stops the operation and its error is emitted:
+ * the products before it have already been deleted and the ones after it are not requested. Without
+ * listing ids it completes and requests nothing.
+ *
+ * @param headers with the headers of every request.
+ * @param listingIds with the product listing ids to be deleted.
+ * @return successful completable or error.
+ */
+internal fun WishlistApi.deleteWishlistItems(
+    headers: Map<String, String>,
+    listingIds: List<String>,
+): Completable = Completable.concat(
+    listingIds.distinct().map { listingId -> deleteWishlistItem(headers, listingId) },
+)
